SupportedResponseTicketRevisions only hands out the raw list of revision strings. Callers that need to pick a revision to request, or to check whether one they already use is offered, have to scan the list themselves. Today they take the last entry, which assumes the service sends revisions in ascending order, and nothing in the schema promises that. Naive string comparison would also rank "1.9" above "1.10" and treat "1.0" and "1.00" as different. The class should answer both questions itself: whether a given revision is supported, and which supported revision is the highest, comparing revisions numerically, part by part.

The class is a JAXB binding with field access. Its only state is the `revision` list of strings, and its only behaviour is `getRevision()`, which creates that list lazily and returns it live. Everything a caller knows about the supported revisions comes from indexing into that list. In the program, the usual way to choose a ticket revision is `revisions.getRevision().get(revisions.getRevision().size() - 1)`, which silently assumes the newest revision is last. The schema fragment in the class javadoc declares an unbounded sequence of `Revision` elements and says nothing about ordering, so that assumption rests on luck.

The obvious fix would be to sort the list inside `getRevision()`. I rule that out. The accessor returns the live list by design, and other code adds to it and reads it by position. One existing check reads element 0 after two adds, so reordering there would change what callers get today. It would also reorder what gets marshalled. The list has to stay exactly as the service sent it or as the caller built it. What is missing is a query on top of it.

I plan to add two public methods. `isRevisionSupported(String)` tells whether a candidate matches any entry. `getHighestRevision()` returns the highest entry, or null when there is none. Both compare with a private helper that trims each string, splits it on dots and compares the parts in order. A missing trailing part counts as "0", so "1" and "1.0" compare equal. Parts that are both all digits are compared as `BigInteger`, which avoids overflow on long numbers and makes "007" equal "7". Any other part falls back to plain string comparison, so an odd value such as "1.0b" still gets a stable ordering instead of an exception. Comparing part by part like this is how "1.10" ranks above "1.9".

Some examples. With the list ["1.10", "1.9"], the current last-element habit yields "1.9" and a lexical maximum would also yield "1.9". The new `getHighestRevision()` compares part 0 (1 = 1), then part 1 (10 > 9), and returns "1.10". With the list ["1.0", "1.1"], both approaches give "1.1", so callers whose data is already ascending see the same result. For `isRevisionSupported("1.00")` against ["1.0"], a `contains` check would answer false. The new comparison sees 1 = 1 and 00 = 0 and answers true.

On edge cases: a null candidate is never supported and returns false rather than throwing. Null entries in the list, which a caller can add through the live list, are skipped by both methods. An empty list, whether never touched or emptied, gives null from `getHighestRevision()`, which matches the existing remark that an empty list marshals to no `Revision` elements. `String.split` drops trailing empty strings, so "1." behaves like "1". An empty middle part, as in "1..2", is not all digits and goes through string comparison, which is consistent if crude. When two entries compare equal, such as "1.0" and "1.00", `getHighestRevision()` keeps the first one it met, because it only replaces the current value on a strictly greater comparison. The result is therefore deterministic and is always one of the strings actually in the list.

Because the accessor type is FIELD, JAXB binds only the `revision` field. The new getter-shaped method `getHighestRevision()` is not treated as a property, so the marshalled form does not change. Both new methods go through `getRevision()` rather than the field. That creates the empty list on first use exactly as any other access does, and it keeps the null handling in one place.

Other edits are small and follow from the new methods. `java.math.BigInteger` needs an import. The class javadoc should mention that the list can be queried. The `getRevision()` javadoc should warn that list order is not guaranteed and point at the new method, so readers stop reaching for the last element.

A test should pin down several things: ["1.9", "1.10"] and ["1.10", "1.9"] both give "1.10"; "1", "1.0" and "1.00" are mutually supported; an empty list gives null and reports nothing supported; null entries and a null candidate are tolerated; and `getRevision()` still returns entries in insertion order after these queries, proving the list itself is never reordered.

@@ -1,5 +1,6 @@
 package com.hp.schemas.imaging.con.service.quota._2010._03._01;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 
 /**
  * List of supported ticket revision numbers.
+ * <p/>
+ * Besides the raw list, this class can tell whether a revision is supported and which supported
+ * revision is the highest, comparing revision numbers part by part rather than as plain strings.
  * <p/>
  * <p/>
  * <p/>
@@ -55,6 +59,9 @@
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p/>
+     * The list keeps the order in which revisions were received or added, which need not be ascending.
+     * Use {@link #getHighestRevision()} to pick the newest revision instead of relying on position.
      *
      */
     public List<String> getRevision() {
@@ -67,4 +74,54 @@
         return this.revision;
     }
 
+    /**
+     * Tells whether the given revision is in this list. Revisions are compared part by part, so "1",
+     * "1.0" and "1.00" count as the same revision. A null candidate is never supported.
+     */
+    public boolean isRevisionSupported(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String supported : getRevision()) {
+            if (supported != null && compareRevisions(supported, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest revision in this list, so that "1.10" ranks above "1.9", or null when the list
+     * holds no revision. Among equal revisions the first one in the list is returned.
+     */
+    public String getHighestRevision() {
+        String highest = null;
+        for (String supported : getRevision()) {
+            if (supported != null && (highest == null || compareRevisions(supported, highest) > 0)) {
+                highest = supported;
+            }
+        }
+        return highest;
+    }
+
+    private static int compareRevisions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
